When a cutout launched from a sticker screen is saved and the save yields no image Uri, the caller still receives RESULT_OK with an empty intent and the cutout screen closes, so the user's work is lost while the caller is told it succeeded. A failed save should instead leave the cutout screen open, unreleased and with the loading view hidden, so the user can try again. Both sticker entry points must behave identically, including when the fragment is detached during the save, which must not crash. An unrecognised enterFrom must not leave the loading view showing.

The heart of the problem is what onSaveByEnterFrom does with the value it gets back from saveImageByCutoutOptionsConfig. That function is declared to return Uri?, so a null is part of its contract, and the context?.let around the call adds a second way to get null. Neither sticker branch looks at the value. Each one puts it into an Intent as data, sets Activity.RESULT_OK, calls release() and finishes the activity.

Take enterFrom "from_com_editor_sticker" with a save that returns null. Under the present lines the intent has data equal to null, the result is RESULT_OK, the fragment is released, viewLoading becomes GONE and the activity finishes. The calling screen is told that a cutout exists, yet it has no Uri to load. The user has lost the cutout as well, because the screen that held it is gone.

The two sticker branches do the same job with different threading. The "from_com_editor_sticker" branch uses a plain launch and moves only the save to Dispatchers.IO. The "enter_from_sticker" branch launches on Dispatchers.IO and switches back to Dispatchers.Main for the result. The order of setResult, release(), hiding viewLoading and finish() is the same in both. I see no reason in this code for them to stay separate, and fixing the null case twice invites them to drift further apart.

They have already drifted in one respect, which is a fragment that loses its activity while the save runs. The first branch calls requireActivity(), which throws IllegalStateException in that situation. The second uses activity?.let, so it does not crash, but it skips everything inside the block and viewLoading keeps its visibility. The shared version should have neither flaw.

I therefore route both strings to one private function, saveAndReturnUri. It keeps the plain launch with withContext(Dispatchers.IO) around the save. That form already updates viewLoading and finishes the activity directly after withContext returns, so the fragment's launch evidently resumes on the main thread. It is also the simpler of the two, because the only code that leaves the main thread is the save itself.

After the save, the function reads activity once into a local value and checks both uri and that activity for null. Only when both are present does it set RESULT_OK, release, hide the loading view and finish. Otherwise it hides the loading view and does nothing more. With the same null save as before, the new lines set no result, do not call release(), leave the activity running and set viewLoading to GONE.

I considered finishing with Activity.RESULT_CANCELED when the Uri is null. That would be honest towards the caller, but it would still throw away the cutout, and a failed write may well succeed on a second attempt. Staying on the screen keeps the bitmap's source alive. It also needs no explicit cancelled result, because RESULT_CANCELED is what Android delivers by default if the user later backs out without another result having been set.

Not calling release() on failure is deliberate. The user can only retry if the fragment still holds whatever release() lets go of, so releasing and then staying open would be worse than today. In the detached case I also leave release() out. The present code does not reach it there either, because one branch throws first and the other skips its block. Cleanup for a detached fragment probably belongs to its own lifecycle callbacks, and that still has to be checked in CutoutFragment.

A detached fragment can still leave a written image behind that nobody receives. I accept that, since there is no activity left to take the result, and deleting a file which may sit in public storage is a decision this flow should not make on its own. The important part is that the coroutine ends quietly instead of throwing.

The other gap is an enterFrom that matches none of the handled strings. Today, if viewLoading is VISIBLE when the function is called with, say, "some_other_value", no branch runs and it is still VISIBLE afterwards. The user then faces a loading view that no longer stands for any work. An else branch that sets it to GONE fixes this. It saves nothing and does not release, which matches what the function does now for such a value apart from the visibility.

The pair of release() followed by viewLoading?.visibility = View.GONE appears in the background-replacement branch, in both sticker branches and in the success and failed callbacks of the save dialog. With the failure path now hiding the view without releasing, the difference between finished for good and still usable starts to matter. I give the pair a name, releaseAndHideLoading, and use it wherever both steps belong together. The order inside it is unchanged, so the background-replacement and dialog routes behave as they do now: success still continues to the export and failed still falls back to the background-replacement screen.

For a successful save the caller should notice nothing. With a non-null Uri and an attached fragment, both sticker strings still produce RESULT_OK with that Uri as data, and the result is still set before finish(). The signature of onSaveByEnterFrom does not change. What a caller does notice is the failure case: it no longer gets RESULT_OK without data. Any caller that reads a missing Uri as a sign of failure should keep that check harmlessly, but will probably no longer hit it through this route.

One limit remains. The user gets no message when the save fails; the loading view disappears and the screen stays as it was. I do not want to hard-code a text in this function, and the right wording and string resource should be chosen with the cutout screen. If the save function throws instead of returning null, the exception still propagates out of the coroutine as it does now, since I catch nothing. The comments also need care: the header speaks of four branches and two threading variants, and the note at the top of the function says that viewLoading keeps its visibility for an unknown value, so both have to be brought in line.

Tests should pin down the outcomes for each sticker string separately, so that nobody splits them again by accident. With a save that returns a Uri, the activity should finish with RESULT_OK and that Uri. With a save that returns null, it should not be finishing, release() should not have been called and viewLoading should be GONE. A fragment detached during the save should cause no exception. One more case should pass an unknown enterFrom with viewLoading VISIBLE and expect GONE, with no result set and nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Saves a finished cutout bitmap in a way chosen by the fragment's enterFrom value, then hands
- * control back to whichever screen launched the cutout. onSaveByEnterFrom runs one of four
- * branches: open the background-replacement screen, write the image and return its Uri as the
- * activity result (two variants with different threading), or show a save dialog whose callbacks
- * lead to export or background replacement. The private helper decides where the PNG is written,
- * based on the fragment's cutoutOptions.
+ * control back to whichever screen launched the cutout. onSaveByEnterFrom picks the route: open
+ * the background-replacement screen, write the image and return its Uri as the activity result
+ * (both sticker entry points), or show a save dialog whose callbacks lead to export or background
+ * replacement. A sticker save that yields no Uri keeps the cutout screen open for another try.
+ * saveImageByCutoutOptionsConfig decides where the PNG is written, based on the fragment's
+ * cutoutOptions.
  */
 package com.sysalor.editor.util
 
@@ -25,40 +26,19 @@
 import kotlinx.coroutines.withContext
 
 fun CutoutFragment.onSaveByEnterFrom(doodleBitmap: Bitmap, viewLoading: View?) {
-    // If enterFrom matches none of the four strings, nothing is saved, release() is not called and
-    // viewLoading keeps its current visibility.
+    // If enterFrom matches none of the strings, nothing is saved and release() is not called; only
+    // viewLoading is hidden, so that the screen stays usable.
     when(enterFrom) {
         "from_com_editor_cutout_replace_bg" -> {
-            release()
-            viewLoading?.visibility = View.GONE
+            releaseAndHideLoading(viewLoading)
 
             // doodleBitmap is not used in this branch, so nothing is written before the
             // background-replacement screen opens.
             ReplaceBgActivityObj.startActivityForResult(this, 3001)
         }
 
-        "from_com_editor_sticker" -> {
-            launch {
-                // If the fragment has no context at this point, uri is null and the result intent
-                // carries no data.
-                val uri = withContext(Dispatchers.IO) {
-                    context?.let {context ->
-                        saveImageByCutoutOptionsConfig(context, doodleBitmap, cutoutOptions)
-                    }
-                }
-
-                val intent = Intent().apply {
-                    data = uri
-                }
-
-                // The result is set before finish() so the caller receives it. requireActivity()
-                // throws IllegalStateException if the fragment was detached while the save ran.
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                release()
-                viewLoading?.visibility = View.GONE
-
-                requireActivity().finish()
-            }
+        "from_com_editor_sticker", "enter_from_sticker" -> {
+            saveAndReturnUri(doodleBitmap, viewLoading)
         }
 
         "enter_from_cutout_image_export" -> {
@@ -73,8 +53,7 @@
                             10095,
                             true,
                             success = { savedUri ->
-                                release()
-                                viewLoading?.visibility = View.GONE
+                                releaseAndHideLoading(viewLoading)
                                 activity?.let {
                                     // The Uri produced by the dialog's save goes straight into
                                     // export.
@@ -82,8 +61,7 @@
                                 }
                             },
                             failed = {
-                                release()
-                                viewLoading?.visibility = View.GONE
+                                releaseAndHideLoading(viewLoading)
                                 activity?.let {
                                     // When the dialog's save fails, the flow falls back to the
                                     // background-replacement screen.
@@ -100,32 +78,49 @@
                 }
             }
         }
-        "enter_from_sticker"->{
-            // Save on the IO dispatcher, then hand the result back to the calling activity on the main thread
-            launch(Dispatchers.IO) {
-                // The context is read here on the IO dispatcher, and a null context again yields a
-                // null uri.
-                val uri = context?.let {context ->
-                    saveImageByCutoutOptionsConfig(context, doodleBitmap, cutoutOptions)
-                }
 
-                // The UI work switches back to the main thread. If activity is null by then, no
-                // result is set and the loading view stays visible.
-                withContext(Dispatchers.Main) {
-                    activity?.let {
-                        val intent = Intent().apply {
-                            data = uri
-                        }
-                        it.setResult(Activity.RESULT_OK, intent)
-                        release()
-                        viewLoading?.visibility = View.GONE
+        else -> {
+            viewLoading?.visibility = View.GONE
+        }
+    }
+}
 
-                        it.finish()
-                    }
-                }
+/**
+ * Writes the cutout and returns its Uri to the calling activity. The cutout screen is released and
+ * finished only when there is a Uri to return.
+ */
+private fun CutoutFragment.saveAndReturnUri(doodleBitmap: Bitmap, viewLoading: View?) {
+    launch {
+        // Only the save runs on the IO dispatcher. A missing context yields a null uri, just like
+        // a save that produced no image.
+        val uri = withContext(Dispatchers.IO) {
+            context?.let {context ->
+                saveImageByCutoutOptionsConfig(context, doodleBitmap, cutoutOptions)
             }
         }
+
+        // The fragment may have been detached while the save ran, so activity can be null here.
+        val hostActivity = activity
+        if (uri != null && hostActivity != null) {
+            val intent = Intent().apply {
+                data = uri
+            }
+
+            // The result is set before finish() so the caller receives it.
+            hostActivity.setResult(Activity.RESULT_OK, intent)
+            releaseAndHideLoading(viewLoading)
+
+            hostActivity.finish()
+        } else {
+            // release() is left out on purpose: the user can start the save again from this screen.
+            viewLoading?.visibility = View.GONE
+        }
     }
+}
+
+private fun CutoutFragment.releaseAndHideLoading(viewLoading: View?) {
+    release()
+    viewLoading?.visibility = View.GONE
 }
 
 private fun saveImageByCutoutOptionsConfig(context: Context, bitmap: Bitmap, options: CutoutOptions): Uri? {
